The disk cache gives callers no way to drop an entry. A URL whose image changed, or a browse list that is known to be stale, stays cached until it is evicted for space or the app version changes. Worse, an entry whose bytes cannot be read back (an interrupted or failed write, for example) stays in place. Every later lookup for that key pays for a disk read and gets nothing, or gets the same exception again.

Callers should be able to remove a single entry by key. Unreadable entries should clean themselves up on first contact.

Today the class exposes `get`, `put` and `close`, and that is the whole surface. `get` derives the disk key from `key.hashCode()` and asks the `DiskLruCache` for a snapshot. If there is one, it hands the stream to `read` and returns whatever `read` produced. Nothing looks at that result. If `read` returns null, `get` returns null just as it does on a miss, but the entry stays on disk. The next `get` for the same key opens the same snapshot, reads the same bytes and fails the same way. The same holds when `read` throws an unchecked exception. The `finally` closes the snapshot and the exception propagates, but the entry is untouched, so the failure repeats forever for that key.

Such entries are not hypothetical. The image subclass logs "Write failed" from inside its `write`, so it probably catches its own failure and returns normally. `put` then sees a normal return, closes the stream and commits whatever partial bytes were written. The comment in `put` about aborting only covers the case where `write` or `close` throws. A bitmap decoder fed a truncated stream probably returns null, and that leads straight to the repeating-miss case above.

The second gap is that there is no per-key invalidation at all. The only discard mechanism is the one the comment on `getAppVersion` describes: bump `gb_version` and lose everything. A caller that knows one URL or one browse list is stale cannot act on that.

I want two things, both about invalidating entries. The first is a public `remove(String key)` that drops the entry for a key and reports whether it did. The second is a `get` that removes the entry itself when `read` cannot turn it back into a value. Both need the same key derivation as `get` and `put`, so I pull `String.valueOf(key.hashCode())` into a small private static helper. The existing "abc" / 96354 example moves into the helper's comment, since it documents the derivation rather than the lookup. The "A miss gives a null snapshot" sentence stays in `get`.

For the self-healing part I track a `readable` flag next to the stream. It starts false and becomes `result != null` once `read` returns. In the `finally`, after closing the snapshot, a false flag means either `read` threw or it returned null, and in both cases I call `diskLruCache.remove(diskKey)`. Putting the check in the `finally` means one code path covers both failure modes. The thrown exception still reaches the caller unchanged, so callers get exactly the same return value or exception on that first call as they do today. Only the next call differs.

I considered catching the exception inside `get` and returning null instead. That would silently change what callers see, and `read` is the subclass's business. Rethrowing keeps the contract. One caveat: if the `remove` itself throws an `IOException` while an unchecked exception from `read` is in flight, the `IOException` replaces it. That can only happen when the journal write is already failing, and `get` already declares `IOException`, so I accept it.

The existing `flush` after the read stays where it is, and its comment now mentions the removal too. On the null path the REMOVE record is flushed along with the read record. On the throwing path `flush` is not reached. The in-memory removal takes effect at once and the record goes to disk with the next flush or close, which matches how read records are treated when `read` throws today.

Take the key "abc", stored as "96354", and suppose `read` returns null for its bytes. Today the first `get("abc")` returns null and so does the second, and `read` runs both times on the same bytes. With the new lines the first `get("abc")` still returns null but removes "96354". The second finds no snapshot and returns null without calling `read`. Now suppose `read` throws `IllegalStateException` for those bytes. Today every `get("abc")` throws it. Afterwards the first call throws it and every later call returns null.

`remove` calls `diskLruCache.remove` on the derived key and flushes only when something was removed, so a no-op removal does not touch the journal. It returns the library's boolean. As far as I recall that is false both when there is no entry and when an edit of that entry is open. In the second case the value of the concurrent `put` is committed afterwards, which is the sensible outcome, and the javadoc says so. One consequence of hashing the keys is that two keys with the same hash code share an entry. Removing one removes whatever the other stored, just as `put` for one already overwrites the other. I say nothing new about collisions, because that behaviour is unchanged.

`put` only switches to the helper, and everything after the key derivation stays as it is. The class header gains a sentence about `remove` and the self-cleaning `get`. The abstract `read` gets a javadoc saying that returning null or throwing marks the entry unreadable, so subclass authors know the consequence. No signatures that subclasses override change. The stored format, the key derivation, the value count and the app-version handling all stay the same, so existing cache directories keep working.

A test should use a small subclass whose `read` counts its calls and returns null. After one `put` and two `get`s for the same key, `read` should have run once and both `get`s should return null. A second subclass whose `read` throws should see the exception once and then a null. For `remove`, the test should check true then false on repeated calls, null from `get` afterwards, and false when an editor for the key is still open.

@@ -2,7 +2,8 @@
  * Stores values on disk in a DiskLruCache with one value per entry, under the app cache directory
  * in a folder named after the concrete subclass. Subclasses supply read and write to turn values
  * into bytes and back. get and put handle the entry lookup, stream closing, commit or abort, and
- * the journal flush.
+ * the journal flush. remove drops a single entry, and get drops an entry whose stored bytes read
+ * cannot turn back into a value.
  */
 package com.sydato.android.cache;
 
@@ -28,6 +29,14 @@
         return context.getResources().getInteger(R.integer.gb_version);
     }
 
+    /**
+     * Entries are stored under the hash of the key. For example, the key "abc" has hash code 96354
+     * and is stored and looked up as "96354".
+     */
+    static private String toDiskKey(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
     private final DiskLruCache diskLruCache;
 
     public DiskCache(Context context, int cacheSize) throws IOException {
@@ -42,11 +51,14 @@
         diskLruCache.close();
     }
 
+    /**
+     * Returns the value stored for key, or null on a miss. An entry that read cannot turn back
+     * into a value, because read returns null or throws, is removed so that later calls miss
+     * instead of failing on the same bytes again; a throw from read still reaches the caller.
+     */
     public OUT get(String key) throws IOException {
-        // entries are stored under the hash of the key
-        final String diskKey = String.valueOf(key.hashCode());
-        // For example, the key "abc" has hash code 96354 and is looked up as "96354". A miss gives
-        // a null snapshot, and get then returns null.
+        final String diskKey = toDiskKey(key);
+        // A miss gives a null snapshot, and get then returns null.
         final DiskLruCache.Snapshot snapshot = diskLruCache.get(diskKey);
         final OUT result;
 
@@ -54,13 +66,18 @@
             result = null;
         } else {
             final InputStream stream = snapshot.getInputStream(INDEX);
+            boolean readable = false;
             try {
                 result = read(stream);
+                readable = result != null;
             } finally {
                 snapshot.close();
+                if (!readable) {
+                    diskLruCache.remove(diskKey);
+                }
             }
 
-            // Writes this read's journal record to disk.
+            // Writes this read's journal record, and any removal, to disk.
             diskLruCache.flush();
         }
 
@@ -68,7 +85,7 @@
     }
 
     public void put(String key, IN object) throws IOException {
-        final String diskKey = String.valueOf(key.hashCode());
+        final String diskKey = toDiskKey(key);
         // edit returns null while another edit of the same entry is open, and in that case put
         // stores nothing.
         final DiskLruCache.Editor editor = diskLruCache.edit(diskKey);
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Drops the entry stored for key, so that the next get misses until put stores a new value.
+     * Returns true if an entry was removed, and false if there was none or if a put for the same
+     * key is still writing it, in which case that put's value is kept.
+     */
+    public boolean remove(String key) throws IOException {
+        final boolean removed = diskLruCache.remove(toDiskKey(key));
+
+        if (removed) {
+            // Writes the removal's journal record to disk.
+            diskLruCache.flush();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Turns the stored bytes back into a value. Returning null, or throwing, marks the entry as
+     * unreadable: get removes it and the next get for the same key misses.
+     */
     protected abstract OUT read(final InputStream in);
 
     protected abstract void write(final IN object, final OutputStream out);
